The shared test base can only tap remote keys: each key is sent as a single down immediately followed by its up, with no time between them. A real remote also lets the user hold a button, which delivers a first down, then repeated downs once the platform's long-press timeout has passed, the first of them marked as a long press, and finally the release. Without a way to send that sequence, the tests cannot cover long presses on the remote or auto-repeat scrolling through lists. Tests need to be able to hold a key for a chosen time, or simply long-press it, through the same window input path that taps already use.

Today the base class has one way to send remote input, press(int... codes). For every code it runs a tiny loop over KeyEvent.ACTION_DOWN and KeyEvent.ACTION_UP, builds a KeyEvent whose down time and event time are both the current SystemClock.uptimeMillis(), with a repeat count of 0 and flags of 0, and hands it to the view root's dispatchInputEvent by reflection. It idles the main looper after each event and draws the window into a throwaway bitmap after each code. That models a quick tap well, and the callers rely on it: one test types 1, 0, 2 and then advances the clock by 1600 ms, another presses BACK and advances by 600 ms.

What it cannot model is a button that stays down. On a device the input dispatcher keeps sending ACTION_DOWN events while the key is held: the first repeat arrives after the long-press timeout with repeatCount 1 and FLAG_LONG_PRESS set, and further repeats follow at a short, steady interval with a growing repeat count. KeyEvent.dispatch only calls onKeyLongPress when it sees such a repeat with FLAG_LONG_PRESS on a key that is being tracked, and lists and focus search react to each repeat as another step. Because press always sends repeat 0 and flags 0, and never lets any time pass between down and up, none of that behaviour can be reached from a test.

So the base class needs a held-key helper. I want it to take a key code and a hold time in milliseconds, because both "long-press OK" and "hold DPAD_DOWN for two seconds to scroll" are natural things to write. A plain long press is then just a hold for exactly the long-press timeout, and I add a small convenience for that, so a test does not have to look up ViewConfiguration itself.

The sequence I build mirrors the device. The down is sent at the present looper time, and that time becomes the down time of every event in the gesture. Then, starting at ViewConfiguration.getLongPressTimeout() and stepping by a fixed repeat interval, for every point that is not later than the hold time I advance the main looper clock to that point and send another ACTION_DOWN with the next repeat count; only the first repeat carries KeyEvent.FLAG_LONG_PRESS. After the last repeat I advance the rest of the way to the hold time and send the ACTION_UP. I do not set FLAG_CANCELED_LONG_PRESS on the release myself: KeyEvent.DispatcherState marks the up as cancelled when a long press was handled, and setting it by hand would hide exactly the behaviour a test wants to check.

Moving time with advance rather than by sleeping matters. The main looper is paused in these tests, and idleFor moves the fake SystemClock and runs every task that falls due within that span. That means timers the app starts on the down, such as a delayed hide or a digit-entry timeout, fire in the right order relative to the repeats, and the event times of the repeats really lie at the long-press timeout and the steps after it.

For the repeat interval I use a constant of 50 ms held in the base class. ViewConfiguration offers the long-press timeout as a plain public static method, which I already need, but I would rather not rely on the repeat-delay accessor and its availability across the SDK levels the tests run on. A fixed, named value in the test base is explicit, easy to change, and enough for tests that count focus steps.

To avoid writing the reflective dispatch twice, I move it into a private helper that takes the decor view, the down time, the action, the key code, the repeat count and the flags. It reads the event time from SystemClock.uptimeMillis() itself, builds the KeyEvent with the same device id of -1, scan code 0, meta state 0 and InputDevice.SOURCE_DPAD source that press uses today, dispatches it and idles. The comment explaining why the event goes through dispatchInputEvent instead of onKeyDown moves with it. The window draw also becomes a private helper, so the tap path and the hold path share it, and its comment moves too.

press itself keeps its behaviour. For each action it now calls the helper with SystemClock.uptimeMillis() as the down time; the helper reads the clock again for the event time, and since nothing advances the paused looper clock between those two reads, each event still has equal down and event times, repeat 0 and flags 0, exactly as now. Idling still happens after each event, and the window is still drawn once after each code. The comment about ACTION_DOWN and ACTION_UP being consecutive stays with the loop that depends on it.

In the hold path I draw the window after every repeat as well as after the release. press draws after each key precisely so that a layout and draw pass runs between focus moves, and a held arrow key produces several focus moves in a row, so each repeat should get the same treatment.

Edge cases follow from the loop bounds. A negative hold time makes no sense and gets an IllegalArgumentException rather than a quiet tap. A hold shorter than the long-press timeout sends no repeats at all: just the down, a clock advance of the hold time, and the up, which amounts to a slow tap with time passing in between. A hold equal to the timeout sends exactly one repeat with FLAG_LONG_PRESS, advances by zero, and releases, which is what the long-press convenience relies on. Because the loop compares with "at <= ms", a hold that lands exactly on a repeat point includes that repeat.

To make this concrete, assume a long-press timeout of 500 ms. Today a test wanting to hold DPAD_DOWN has no option but to call press, which sends one down with repeat 0 and one up at the same instant, so focus moves once and no clock time passes. With the new helper, holding DPAD_DOWN for 600 ms sends the down at time 0, repeats at 500, 550 and 600 with repeat counts 1, 2 and 3, only the first carrying FLAG_LONG_PRESS, and then the up at 600; focus gets three further chances to move and 600 ms of looper time has elapsed. Long-pressing ENTER under the same timeout sends the down, one flagged repeat at 500, and the up at 500.

Nothing else in the base class needs to change. The backend setup, the static resets, startApp with its 30000 ms limit, advance and idle stay as they are, and the tests that already type digits, press BACK or run until the data is loaded keep compiling and keep getting the same events. The only other touch is the header comment, which now says remote keys can be tapped or held, plus the ViewConfiguration import.

A test of the new helper should pin down that a long press on a key the app handles in onKeyLongPress reaches that handler and that the matching release does not also trigger the short-press action, and that holding an arrow key in a list moves focus by more than one item, with the count matching the number of repeats for the chosen hold time.

@@ -3,7 +3,8 @@
  * the stub files into a temporary folder, starts a BackendServer on that copy, points Config at it
  * and resets the app statics listed below, because statics otherwise carry over between tests in
  * one JVM. Helpers then edit backend files, launch the splash screen and wait for the loaded main
- * screen, send remote keys through the window and step the main looper. The backend is stopped
+ * screen, send remote keys through the window, tapped or held, and step the main looper. The
+ * backend is stopped
  * after every test.
  */
 package org.talvolio.android;
@@ -18,6 +19,7 @@
 import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +55,8 @@
     protected File data;
     protected BackendServer backend;
     protected Host host;
+    /** Time between the repeated downs of a held key, after the first one at the long-press timeout. */
+    protected static final long KEY_REPEAT_DELAY = 50;
 
     @Before
     public void startBackend() throws Exception {
@@ -136,20 +140,46 @@
         View root = main().getWindow().getDecorView();
         for (int code : codes) {
             // ACTION_DOWN and ACTION_UP are consecutive constants, so each code sends one press
-            // and one release. Idling after each lets posted work run before the next event.
+            // and one release.
             for (int action = KeyEvent.ACTION_DOWN; action <= KeyEvent.ACTION_UP; action++) {
-                long t = SystemClock.uptimeMillis();
-                // Sent through the view root's dispatchInputEvent, reached by reflection, so the
-                // event takes the window's full input path, including focus moves. Calling
-                // onKeyDown directly would skip that path.
-                ReflectionHelpers.callInstanceMethod(root.getViewRootImpl(), "dispatchInputEvent", ReflectionHelpers.ClassParameter.from(InputEvent.class,
-                        new KeyEvent(t, t, action, code, 0, 0, -1, 0, 0, InputDevice.SOURCE_DPAD)));
-                idle();
+                sendKey(root, SystemClock.uptimeMillis(), action, code, 0, 0);
             }
-            // Draws the whole window into a throwaway bitmap after each key so a draw pass runs
-            // before the next one.
-            root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-        }
+            drawWindow(root);
+        }
+    }
+
+    /**
+     * Holds one remote key for ms on the main looper's clock, as a device would deliver it: the
+     * down, repeated downs from the long-press timeout on every KEY_REPEAT_DELAY (the first of them
+     * flagged as a long press), then the release at ms.
+     */
+    protected void hold(int code, long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("negative hold time: " + ms);
+        }
+        View root = main().getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        sendKey(root, down, KeyEvent.ACTION_DOWN, code, 0, 0);
+        long elapsed = 0;
+        int repeat = 0;
+        for (long at = ViewConfiguration.getLongPressTimeout(); at <= ms; at += KEY_REPEAT_DELAY) {
+            // Tasks that fall due while the key is down run before the repeat, in time order.
+            advance(at - elapsed);
+            elapsed = at;
+            repeat++;
+            sendKey(root, down, KeyEvent.ACTION_DOWN, code, repeat, repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0);
+            drawWindow(root);
+        }
+        advance(ms - elapsed);
+        // No cancel flag is set here: the window's dispatcher state marks the release itself when a
+        // long press was handled.
+        sendKey(root, down, KeyEvent.ACTION_UP, code, 0, 0);
+        drawWindow(root);
+    }
+
+    /** Holds one remote key just long enough for a single repeat flagged as a long press. */
+    protected void pressLong(int code) {
+        hold(code, ViewConfiguration.getLongPressTimeout());
     }
 
     /** Runs the main looper's clock on by ms. */
@@ -161,4 +191,23 @@
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Sends one key event, timed at the main looper's present time, through the window. Idling
+     * after it lets posted work run before the next event.
+     */
+    private void sendKey(View root, long downTime, int action, int code, int repeat, int flags) {
+        long t = SystemClock.uptimeMillis();
+        // Sent through the view root's dispatchInputEvent, reached by reflection, so the event
+        // takes the window's full input path, including focus moves. Calling onKeyDown directly
+        // would skip that path.
+        ReflectionHelpers.callInstanceMethod(root.getViewRootImpl(), "dispatchInputEvent", ReflectionHelpers.ClassParameter.from(InputEvent.class,
+                new KeyEvent(downTime, t, action, code, repeat, 0, -1, 0, flags, InputDevice.SOURCE_DPAD)));
+        idle();
+    }
+
+    private void drawWindow(View root) {
+        // Draws the whole window into a throwaway bitmap so a draw pass runs before the next key.
+        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
 }
